On tall screens, the email field can tell its host to show a very long list of suggestions, because the row count depends only on the free space. Let a screen optionally limit how many rows are reported. Screens that set no limit must see no difference.

On each edit, `onValueChange` asks `calculateVisibleItems` for a count based on the screen height, the keyboard height and the stored `fieldBottom`. It passes the result straight to `onEmailChange`. The only inputs are geometric, so the count grows with the free space. A host that wants a short list has to reduce the number in its own callback, and every such host would have to repeat that step.

I add an optional `maxVisibleSuggests` parameter to `EmailInputVk` and apply it where the count is produced, just before `onEmailChange`. Changing the 44dp row height would be the wrong tool, because it would misstate how many rows fit. I also leave `calculateVisibleItems` as a pure measure of the space and apply the limit to its result. The parameter goes last and defaults to `Int.MAX_VALUE`, as `maxLength` probably does too, so existing calls still compile, whether their arguments are positional or named. With that default the count passes through unchanged.

Take a 1200dp screen with the field bottom at 200dp and a 300dp keyboard. That leaves 700dp, where 15 full rows of 44dp fit, so the host receives 15 today. With a limit of 5 it receives 5. On an 800dp screen with the bottom at 300dp and the same keyboard, 200dp remain and 4 rows fit. The host receives 4 both today and with a limit of 5, because the limit only ever lowers the count.

A limit of zero or less makes no sense for a visible list, and I expect `calculateVisibleItems` never to return less than one. I therefore raise such a limit to 1 instead of passing zero or a negative number to the host. The header comment says that the fitting count itself goes to `onEmailChange`, so it has to mention the limit. Tests should pin down the default, a limit below the fitting count, a limit above it, and a limit of 0 that yields 1. They should also check that the edited `TextFieldValue` arrives unchanged.

@@ -2,8 +2,8 @@
  * Renders an email field with a suggestion part and an error line, all driven by the controller's
  * email, error and suggests flows. Each time the Column is laid out, it records the field's bottom
  * edge in dp. On every edit, that bottom, the screen height and the keyboard height give how many
- * 44dp suggestion rows fit. The edited value and that count then go to onEmailChange. Until the
- * first layout, the stored bottom is 0dp.
+ * 44dp suggestion rows fit. That count is limited to maxVisibleSuggests, and the edited value and
+ * the limited count then go to onEmailChange. Until the first layout, the stored bottom is 0dp.
  */
 package xr
 
@@ -45,6 +45,8 @@
     content: (@Composable () -> Unit)? = null,
     isSuggestEnabled: Boolean = false,
     isReadOnly: Boolean = false,
+    // Upper limit for the row count passed to onEmailChange; by default only the free space counts.
+    maxVisibleSuggests: Int = Int.MAX_VALUE,
 ) {
 
     val email by emailTextFieldController.email.collectAsStateWithLifecycle()
@@ -64,11 +66,15 @@
     // The row count is computed at edit time, so it uses the latest fieldBottom, while
     // screenHeight and keyBoardHeight are the values captured in this composition.
     val onValueChange = { email: TextFieldValue ->
-        val visibleItemCount = calculateVisibleItems(
+        val fittingItemCount = calculateVisibleItems(
             screenHeight = screenHeight,
             keyBoardHeight = keyBoardHeight,
             viewBottomYCoordinate = fieldBottom.value
         )
+        // The limit only lowers the count; a limit below 1 is treated as 1, so that one row
+        // always remains.
+        val visibleItemCount =
+            fittingItemCount.coerceAtMost(maxVisibleSuggests.coerceAtLeast(1))
 
         onEmailChange(email, visibleItemCount)
     }
